The referrals state's main constructor takes its two flags as data, loading, loaded, error, while every call site passes them as data, loaded, loading, error, which is also the order the fields are declared in. As a result, a successful load produces a state that still reports loading and not loaded. Starting a refresh marks the state loaded and copies the old loaded flag into loading. The constructor should accept the flags in the declared field order, so the existing call sites produce the states they mean. The mask constructor and copy must keep returning exactly what they return today.

The class stores four fields, declared as data, loaded, loading and error. The four-argument constructor, however, assigns its second parameter `z` to `loading` and its third `z2` to `loaded`. The comment on `copy` documents that order and works around it by passing the kept `loaded` third and the new `loading` second. Inside this file, everything is consistent with that swapped order. The trouble is at the boundary, where other code builds states positionally.

From the rest of the program I know how the referrals task builds its states. Before a fetch it calls `AccountReferralsState(it.data, it.loaded, true, null)`. On success it calls `AccountReferralsState(referrals, true, false, null)`. On failure it calls `AccountReferralsState(it.data, it.loaded, false, errorMessage)`. All three read naturally only as data, loaded, loading, error. With the current constructor, the success case yields loading=true and loaded=false, so the screen would keep showing a spinner over data that has actually arrived. Its toString reads "AccountReferralsState(data=…, loading=true, loadingMore=false, loaded=false, error=null)". After the fix, the same call gives "loading=false, loadingMore=false, loaded=true". The start of a refresh from a loaded state gives loading=true and loaded=true today. After the fix it gives loaded=true and loading=true, which happens to agree. From an unloaded state, though, it gives loading=false and loaded=true today, and loaded=false, loading=true after the fix.

I could instead correct the three Kotlin call sites and leave the constructor alone. However, the constructor's order is the one that disagrees with both the field declarations and every positional caller. That is why `copy` needs a comment explaining it. Fixing the constructor resolves all callers at once and removes the trap for the next caller, who would reasonably follow the field order. It also lets the workaround comment on `copy` go away.

So the constructor's parameters become data, loaded, loading, error, with descriptive names in place of `z` and `z2`. A short doc comment states the order. The assignments stay the same in meaning: each parameter still lands in the field of the same name.

Two other places inside the class call the constructor and must move with it, so that their results stay exactly as they are. `copy` currently passes `(data, loading, loaded, error)`. It must now pass `(data, loaded, loading, error)`, still keeping data and loaded from the source state and taking loading and error from its arguments. Its comment, which describes the old order, is rewritten to match. The mask constructor currently delegates with `false` second and `(mask & 8) == 0` third, meaning loading false and loaded from bit 8. It must swap those two arguments so that loaded is still computed from bit 8 and loading is still false. Its doc comment stays true as written; I only add that loaded is passed second. The class header gains one sentence on the constructor order.

I also check the remaining caller. The profile collector calls `new AccountReferralsState(null, 31)`. Today that gives data null, loading false, loaded false (bit 8 set) and error null. After the change it gives exactly the same values. The screen code only reads `.data`, which is untouched. `equals`, `hashCode` and `toString` read the fields directly, so their behaviour for a given field combination is unchanged. Only which fields a positional call fills differs. The hash still folds in 1237 for the constant loadingMore between loading and loaded.

A test should pin the constructor order directly. `new AccountReferralsState(dto, true, false, null)` must have loaded true and loading false. `copy(state, true, "x")` applied to a loaded state must keep loaded true, set loading true and set error "x". The mask constructor must give loaded false for mask 9 and loaded true for mask 0, with loading false in both. That guards against the two delegating calls drifting out of step with the constructor again.

@@ -2,7 +2,8 @@
  * Holds immutable UI state for account referrals: the loaded DTO plus loading, loaded and error
  * values. Two states are equal when all four stored fields match. copy builds a new instance that
  * keeps data and loaded and replaces loading and error. hashCode and toString also include a
- * loadingMore flag that is fixed at false and not stored.
+ * loadingMore flag that is fixed at false and not stored. The main constructor takes its values
+ * in the same order as the fields are declared: data, loaded, loading, error.
  */
 package app.ui4;
 
@@ -16,13 +17,13 @@
     public final String error;
 
     /**
-     * The constructor takes data, loading, loaded, error in that order, so the kept loaded flag
-     * goes third and the new loading flag second.
+     * Keeps data and the loaded flag of the given state and replaces loading and error. The
+     * constructor takes data, loaded, loading, error, so the kept loaded flag goes second.
      */
     public static AccountReferralsState copy(AccountReferralsState accountReferralsState, boolean loading, String error) {
         AccountReferralsDto data = accountReferralsState.data;
         boolean loaded = accountReferralsState.loaded;
-        return new AccountReferralsState(data, loading, loaded, error);
+        return new AccountReferralsState(data, loaded, loading, error);
     }
 
     @Override
@@ -55,11 +56,16 @@
                 + this.error + ")";
     }
 
-    public AccountReferralsState(AccountReferralsDto accountReferralsDto, boolean z, boolean z2, String str) {
-        this.data = accountReferralsDto;
-        this.loading = z;
-        this.loaded = z2;
-        this.error = str;
+    /**
+     * Takes data, loaded, loading, error in that order, matching the field declarations, so a
+     * finished load is built as (dto, true, false, null) and a refresh in progress as
+     * (data, loaded, true, null).
+     */
+    public AccountReferralsState(AccountReferralsDto data, boolean loaded, boolean loading, String error) {
+        this.data = data;
+        this.loaded = loaded;
+        this.loading = loading;
+        this.error = error;
     }
 
     /**
@@ -68,6 +74,7 @@
      * and loaded false, and mask 0 keeps the DTO with loaded true.
      */
     public AccountReferralsState(AccountReferralsDto accountReferralsDto, int mask) {
-        this((mask & 1) != 0 ? null : accountReferralsDto, false, (mask & 8) == 0, null);
+        // loaded is passed second and loading third, following the main constructor's order.
+        this((mask & 1) != 0 ? null : accountReferralsDto, (mask & 8) == 0, false, null);
     }
 }
